Fragments that a host switches with hide and show, as in a tab bar, give wrong page statistics. A hidden fragment stays resumed, so it keeps counting as the visible page and is never reported as ended. A fragment that is hidden when it resumes is still reported as started. Page stats should follow what the user actually sees: a fragment counts only while it is resumed and not hidden, and every reported start gets exactly one matching end. Fragments that are never hidden should report exactly as they do today.

Today the base fragment reports page stats only in the lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. That is correct as long as resume and pause match what is on screen. It breaks for the common tab pattern, where one activity adds several fragments and toggles them with FragmentTransaction.hide and show. Hiding a fragment does not pause it, so nothing ends its page.

Take two tab fragments, A and B, that are both added and resumed, with B hidden from the start. Under the current lines both report onPageStart at resume, even though only A is on screen. When the user switches to B, A is hidden but no onPageEnd(A) is sent. B is shown but nothing new is sent either. The statistics therefore show two pages open at once the whole time, and A is credited with time the user spends on B.

The framework does tell the fragment about these switches through onHiddenChanged. I plan to override it and route every report through two small private helpers, startPageStats and endPageStats. The helpers track whether a start is currently open in a new field, mPageStarted. With that flag the calls stay strictly paired, however resume, pause, hide and show interleave. onResume starts only when isHidden() is false. onPause ends whatever is open. onHiddenChanged ends on hide and starts on show, but only while isResumed() is true.

The isResumed guard matters. onHiddenChanged can arrive while the fragment is stopped, for example when the host rearranges fragments in the background or restores state. Starting a page then would count time while nothing is visible. If a stopped fragment is shown, the next onResume starts it, because isHidden() is false by then. If a stopped fragment is hidden, it has no open start, because onPause already ended it.

Several orderings need checking. If a fragment is hidden and then paused, the hide has already ended the page. The flag is then false, so onPause sends nothing, which avoids an unmatched second onPageEnd. If a fragment resumes while hidden and is later shown, the start happens exactly once, at show time. A fragment that is never hidden behaves as today: one start in onResume and one end in onPause, with the same class-name key and the same order after the super calls. The plain fragment subclass used in the activity test overrides neither callback, so it compiles and behaves as before.

Other approaches suggest themselves. The hide/show logic could be left to each subclass, or setUserVisibleHint could be used for pager cases. I prefer keeping it here. The base class already owns the page-stats calls, and splitting them across subclasses would reintroduce unmatched start/end pairs. setUserVisibleHint concerns ViewPager adapters, not hide/show, and is out of scope for this need. The helpers stay private so that subclass methods with similar names cannot accidentally override them. Subclasses that override onHiddenChanged themselves still get the behaviour, as long as they call super, which is the usual contract.

Some comments have to follow the change. The Javadoc on onResume currently says page stats here are always reported. That is no longer true, so it should say stats run while the fragment is resumed and not hidden. It should keep the note about pairing with a host BaseActivity that has setHasFragment(true) set. The class Javadoc and the header comment should also mention that stats follow hide/show.

A test should pin down the following with a fragment added through a host activity. Hiding a resumed fragment produces one onPageEnd. Showing it again produces one onPageStart. Pausing while hidden produces no further end. Resuming a fragment that was added hidden produces no start until it is shown. With MobclickAgent being static, the practical check is probably through the mPageStarted state or a spy on the helpers. Checking that state after each transition is enough to prove the pairing.

@@ -3,7 +3,8 @@
  * layout, calls initView, then registers with EventBus if setNeedOnBus was called earlier.
  * onDestroyView undoes this in order: it dismisses the dialog, unregisters and unbinds. A
  * recreated view therefore registers again, always paired with one unregister. Rx tasks end at
- * view destruction, and unhandled errors are toasted through the host activity.
+ * view destruction, and unhandled errors are toasted through the host activity. Page stats count
+ * only while the fragment is resumed and not hidden, so hide/show switches are reported too.
  */
 package com.gw.jiaqirumeng.ui.base;
 
@@ -37,10 +38,12 @@
 
 /**
  * Fragment counterpart of BaseActivity: layout binding, optional EventBus, per-fragment Umeng page
- * stats and Rx tasks tied to DESTROY_VIEW.
+ * stats that follow hide/show, and Rx tasks tied to DESTROY_VIEW.
  */
 public abstract class BaseFragment extends RxFragment {
 	private boolean mNeedOnBus;
+	// True while an onPageStart has been reported without its matching onPageEnd.
+	private boolean mPageStarted;
 
 
 	protected void setNeedOnBus(boolean needOnBus) {
@@ -69,17 +72,47 @@
 	}
 
 	/**
-	 * Page stats here are always reported, which pairs with a host BaseActivity that has
-	 * setHasFragment(true) set.
+	 * Page stats run while the fragment is resumed and not hidden, which pairs with a host
+	 * BaseActivity that has setHasFragment(true) set. Fragments switched with hide/show only
+	 * count the time they are actually shown.
 	 */
 	@Override public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
+		if (!isHidden()) {
+			startPageStats();
+		}
 	}
 
 	@Override public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		endPageStats();
+	}
+
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A stopped fragment is not counted; onResume or onPause settle it later.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			endPageStats();
+		} else {
+			startPageStats();
+		}
+	}
+
+	private void startPageStats() {
+		if (!mPageStarted) {
+			MobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
+			mPageStarted = true;
+		}
+	}
+
+	private void endPageStats() {
+		if (mPageStarted) {
+			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+			mPageStarted = false;
+		}
 	}
 
 	protected abstract void initView(View root);
